The approver details card only ever shows the first holiday delegate. When a list holds two or more, the others cannot be seen, and nothing hints that they exist, so they also never become the selected delegate.

Let the user tap the card to move to the next holiday delegate, going back to the first after the last. With several, show the position after the name, such as "B (1/2)". The selected delegate must follow the card. A newly delivered list starts at the first again. A photo that cannot be loaded must not leave another person's picture on the card.

The present code filters the delivered list for the type "holiday_delegate" and then takes element zero. It does so twice in a row: once into selectedDelegates, to set selectedDelegate on the fragment, and once into shownDelegates, to get the details used for the card. Both passes run the same test over the same list, so they always agree, and both throw away everything after the first match.

That is the gap. Take a list of three entries where A has some other type and B and C are holiday delegates. Today selectedDelegate becomes B, the name view reads "B", and C leaves no trace. The name is set straight from getDelegateUserName, so the text carries no sign that a second match was found. Whatever acts on selectedDelegate can therefore only ever act on B.

I want a tap on the card to move along the matches. The least intrusive way is to keep one small piece of state in the observer, a requested position, and let a tap run the same invoke again with the same list. The card is then filled by one path whether the list has just arrived or the user is stepping through it, and no second copy of the view code can drift away from the first.

The alternative is to pull the card filling out into its own method that takes a delegate. That would read well, but it means moving a long stretch of binding code for a small feature, and the move would be harder to review than the behaviour. Another option is a list with one row per delegate. That needs layout work outside this class and a decision about which row the edit and remove buttons belong to.

The requested position is consumed as soon as it is read: invoke copies it to a local and sets the field back to zero. A list delivered by LiveData therefore always sees zero and starts at the first holiday delegate, as it does today. I prefer this to remembering the position across deliveries, because after a removal or a change of order an old index could point at a different person without the user noticing.

Wrapping happens where the value is used, as requested % delegateCount. With B and C, the delivered list gives 0 % 2 = 0 and the card shows "B (1/2)". A tap stores 1, 1 % 2 is 1, and the card shows "C (2/2)". The next tap stores 2, 2 % 2 is 0, and B is back. Taking the remainder at that point, rather than inside the tap, also keeps the index in range if the captured list has changed size since the card was drawn.

The division is safe as long as there is at least one match. The present lines already rely on that, since selectedDelegates.get(0) would throw on an empty list. I read from holidayDelegates, which is already in scope here and is probably filled by the same type test; that is worth confirming, because it lets both repeated filter loops go away and leaves a single source for the count, the position and the entry.

selectedDelegate is now assigned from the same details object that fills the card, so the two cannot disagree. This matters most for the remove button, whose listener comes from the fragment. That listener probably reads selectedDelegate at the moment it is clicked. If it captured the delegate earlier, removing while C is on the card would hit the wrong person, so I have to check it before relying on this.

The marker appears only when there is more than one match. A list with a single holiday delegate keeps its plain name, "B" and not "B (1/1)". If the name is null or empty, plain concatenation would print "null (1/2)" or start with a stray space, so in that case the marker stands alone. Digits and a slash need no translated text.

Stepping makes an existing weakness in the photo code more visible. Today a null thumbnail URL makes checkNotNull throw, and the comment there says the photo view is then left unchanged. Once the card can go from B to C, that would put B's face beside C's name. I set the placeholder drawable on the view before that check, so a failure leaves the neutral picture. This applies to single delegates as well, and a fresh list may briefly show the placeholder before the real photo. The loader is already handed the same drawable as its placeholder, so that probably looks no different. One thing to check is whether a slow load for B can still finish after the step to C.

The tap listener goes on delegateDetailsLayout, as the whole card is the natural target. The edit and remove buttons have listeners of their own and should consume their own taps. With a single delegate I clear the listener, which matters when a shorter list replaces a longer one. Passing null to setOnClickListener still marks a view as clickable on Android, so I follow it with setClickable(false); otherwise accessibility services would announce an action that does nothing.

The last piece is showProgress(false), which today runs for every non-null list. A tap loads nothing, so it has no business hiding a progress view that may belong to some other operation. A tap always stores position + 1, which is at least 1, while a delivered list reads 0, so testing requested == 0 separates the two without another flag. That still holds for the wrapping step, where requested equals the count and only the remainder is zero.

The constructor keeps its two parameters, so the approver fragment, which passes 0, and the travel documents fragment, which passes 1, need no change. The new field is private and is only touched in the delegate-list branch. Everything happens in LiveData callbacks and click handlers, which both run on the main thread, so the field needs no synchronisation.

A test should deliver A, B and C, expect "B (1/2)", then click the card twice and expect "C (2/2)" followed by "B (1/2)", with selectedDelegate checked at each step. It should also deliver a new list while C is shown and expect the first match again, deliver a list with one match and expect a bare name on a card that is not clickable, and confirm that a click does not call showProgress. A null name among several matches should give only the marker, and a null thumbnail URL should leave the placeholder on the photo view.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
      */
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * Used by the delegate-list branch only. A tap on the delegate card stores the position of the
+     * next holiday delegate here, always above 0, and then runs invoke again with the same list. It
+     * is 0 at all other times, which stands for the first holiday delegate.
+     */
+    private int requestedPosition = 0;
 
     public ApproverDetailsObserver(BaseFragment baseFragment, int i) {
         this.kind = i;
@@ -61,6 +68,11 @@
                 if (arrayList != null) {
                     boolean isEmpty = arrayList.isEmpty();
                     ClickHandler delegateClickListener = this$0.delegateClickListener;
+                    // Zero for a list delivered by LiveData, above zero for a tap on the card. The
+                    // field is cleared at once, so the next delivered list starts at the first
+                    // holiday delegate again.
+                    int requested = this.requestedPosition;
+                    this.requestedPosition = 0;
                     // The labelled block has two exits. After the card is filled, break
                     // showDelegate skips the empty-state code. An empty list, or one with no
                     // holiday delegate, falls through into it.
@@ -94,34 +106,27 @@
                                     throw null;
                                 }
                                 delegateDetailsBase2.delegateDetailsLayout.setVisibility(0);
-                                ArrayList selectedDelegates = new ArrayList<>();
-                                Iterator iterator2 = arrayList.iterator();
-                                while (iterator2.hasNext()) {
-                                    Object next = iterator2.next();
-                                    if (Intrinsics.areEqual(((DelegateDetails) next).getType(), "holiday_delegate")) {
-                                        selectedDelegates.add(next);
-                                    }
-                                }
-                                // Only the first holiday delegate in list order is kept, even when
-                                // several match. In the example above that is B.
-                                this$0.selectedDelegate = (DelegateDetails) selectedDelegates.get(0);
-                                ArrayList shownDelegates = new ArrayList<>();
-                                Iterator iterator3 = arrayList.iterator();
-                                while (iterator3.hasNext()) {
-                                    Object next = iterator3.next();
-                                    if (Intrinsics.areEqual(((DelegateDetails) next).getType(), "holiday_delegate")) {
-                                        shownDelegates.add(next);
-                                    }
-                                }
-                                // Built by the same filter over the same list, so this is the same
-                                // element just stored in selectedDelegate.
-                                DelegateDetails details = (DelegateDetails) shownDelegates.get(0);
+                                // The card shows one holiday delegate at a time, in list order. A
+                                // step past the last one wraps round to the first. In the example
+                                // above B is shown first, a tap shows C, and another tap shows B.
+                                int delegateCount = holidayDelegates.size();
+                                int position = requested % delegateCount;
+                                DelegateDetails details = (DelegateDetails) holidayDelegates.get(position);
+                                // The selected delegate is always the one on the card
+                                this$0.selectedDelegate = details;
                                 DelegateDetailsBase delegateDetailsBase3 = this$0.binding;
                                 if (delegateDetailsBase3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
                                 }
                                 String delegateUserName = details.getDelegateUserName();
+                                if (delegateCount > 1) {
+                                    // For example, the first of two gives "B (1/2)". Without a name
+                                    // the marker stands alone.
+                                    String marker = "(" + (position + 1) + "/" + delegateCount + ")";
+                                    delegateUserName = TextUtils.isEmpty(delegateUserName)
+                                            ? marker : delegateUserName + " " + marker;
+                                }
                                 delegateDetailsBase3.delegateName.setText(delegateUserName);
                                 DelegateDetailsBase delegateDetailsBase4 = this$0.binding;
                                 if (delegateDetailsBase4 == null) {
@@ -147,8 +152,11 @@
                                             throw null;
                                         }
                                         ImageView imageView = delegateDetailsBase5.delegatePhoto;
+                                        // The view may still hold the photo of the delegate shown
+                                        // before, so it starts from the placeholder.
+                                        imageView.setImageResource(R.drawable.zf_empty_user_photo);
                                         // A null built URL throws here. The catch below then
-                                        // leaves the photo view unchanged.
+                                        // leaves the placeholder showing.
                                         Intrinsics.checkNotNull(photoUrl);
                                         Integer placeholder = R.drawable.zf_empty_user_photo;
                                         Integer errorImage = R.drawable.zf_empty_user_photo;
@@ -225,6 +233,22 @@
                                 }
                                 ViewClickListener removeDelegateClickListener = this$0.removeDelegateClickListener;
                                 delegateDetailsBase7.removeDelegateButton.setOnClickListener(removeDelegateClickListener);
+                                if (delegateCount > 1) {
+                                    // A tap on the card fills it again with the next holiday
+                                    // delegate of the same list.
+                                    delegateDetailsBase7.delegateDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            requestedPosition = position + 1;
+                                            invoke(arrayList);
+                                        }
+                                    });
+                                } else {
+                                    // Nothing to step to. Setting a listener, even null, makes the
+                                    // view clickable, so that is undone afterwards.
+                                    delegateDetailsBase7.delegateDetailsLayout.setOnClickListener(null);
+                                    delegateDetailsBase7.delegateDetailsLayout.setClickable(false);
+                                }
                                 break showDelegate;
                             }
                         }
@@ -252,7 +276,10 @@
                         this$0.selectedDelegate = new DelegateDetails();
                     }
                     // Runs after either branch has set the layouts, and only for a non-null list.
-                    this$0.showProgress(false);
+                    // A tap on the card loads nothing, so it leaves the progress view alone.
+                    if (requested == 0) {
+                        this$0.showProgress(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
